The bid is covered only through the second card, in a single round. Nothing checks that a bid on the first or the third card pays the value that card held. Nothing checks that the balance and the win total keep adding up when several rounds are played one after another on the same page. A slip in how a card view maps to its hidden value would pass unnoticed, and so would a slip in how totals carry into the next deal. The suite should play one round per card position and pin every payout and running total.

The class tests the page against one shared server that deals 200, 20 and 500 at a cost of 50. The only winning bid whose payout is checked today is in pickBidsFlipsAndShowsTheWin. It starts a round and reads index 1 of LuckyCardManager.getInstance().getCards(), on the stated assumption that the list holds the hidden values in the order of the card views. It clicks tv_lucky_card_second_card, checks the result dialog and the balance, takes the reward and waits for the next deal. That one path never touches index 0 or index 2. It also stops after a single round, so the totals are only ever checked once from a fresh 1000.

This leaves two gaps. The mapping from view to list position is the heart of the game: the card the player taps must pay what that card held. It is checked for only one of three positions. A page that wired the first and third views to the wrong entries would still pass every test, because the peek test only reads index 2 for display and never bids on it. The second gap is accumulation. Comments in the class note that LuckyCardManager keeps its win total across tests and that CreditManager keeps the balance. Within a page, though, nothing shows that a second round starts from the balance the first round left, or that the win total keeps growing rather than being reset by the new deal.

I want one test that plays three rounds on the same page, bidding on the first, then the second, then the third card. After each round it should check the balance, the win total and the shown win text against running sums. To keep that readable I will introduce a single array of the three card ids, in the same order as getCards, with a comment stating that a position in one is the same card in the other. The face-down loop in startPaysTheCostAndTurnsTheCardsDown already builds that exact array inline, so I will point that loop at the shared array. Its behaviour is unchanged, and the order of the card views now lives in one place.

A private helper plays one round at a given position and returns the reward. It calls startRound, reads the hidden value at that position and clicks the matching view. It then awaits luckyCardDialogFragment and asserts both the dialog's credit text and the flipped card's text against that value. Finally it clicks the dialog's get button and awaits the start button turning visible again, the same signal pickBids already relies on for the next deal. Each wait is one that the existing tests use, so the helper adds no new timing assumptions.

I considered rewriting pickBids on top of the helper, but that test also checks the cached success flag, the log of the ad report and the absence of a peek. Folding those in would blur it, and the rule here is not to loosen any check. The new test sits beside it and leaves it as it is.

I also considered a parametrised runner with one test per position. The runner is RobolectricTestRunner, and switching runners for one case would touch every test. Three separate nearly identical tests would each start from 1000 and would lose the accumulation check, which is half the point. A loop inside one test covers both concerns.

The running sums are easy to state. The test records winBefore before opening, since the win total carries over from earlier tests. It starts expectedCredit at 1000, the value setUp guarantees. Each round adds reward minus 50 to the credit and reward to the win. Suppose the shuffle puts 500 first, and the deal then always shows 500, 200 and 20, as openShowsBalanceAndTheDeal asserts. The first round then leaves 1450, and the second 1600 if the second deal hid 200 there. If the hidden values come out as 20, 200 and 500 across the three rounds, the balance goes 970, 1120, 1570 and the win total rises by 720. Today none of these figures is asserted beyond the first step for a middle card.

On the edge cases, every intermediate balance stays far above the cost of 50, because the smallest card is 20 and a round costs 50. The lowest the balance can reach is 1000 - 3×30 = 910, so the limit dialog can never interfere. Each reward is also asserted to be one of 20, 200 or 500. That catches a view wired to a stale or empty entry, which might otherwise read as a plausible but wrong number. The sum checks alone would miss it if the helper read the wrong index.

After each round's new deal, I assert that the first card reads 500 again, as the other tests do after a deal. I also assert that the card just bid on is no longer clickable, matching the face-up state that openShowsBalanceAndTheDeal checks before a round. At the end the shown balance is compared with String.format("%,d", ...). That is the grouping the win-credit assertion in pickBids uses, and the user-credit text in the interrupt test shows the same grouping after a deal ("1,000"). The page probably renders the balance from CreditManager after each deal, and this final check pins that down after several rounds.

The types need a little care. The existing code compares an int expression with CreditManager.getInstance().getCredit() and keeps winBefore as a long. I hold both running sums as long, which widens cleanly into assertEquals(long, long) whichever of the two the getters return. Reward stays an int, as pickBids reads it, and is autoboxed for the contains check.

Only the test class changes. The header comment gains the new scenario in its list, and the shared array replaces the inline one. The helper sits next to startRound and the new test next to pickBids. No production name or behaviour is touched.

@@ -3,8 +3,9 @@
  * 200, 20 and 500 in a shuffled order at a cost of 50. Each test resets the balance to 1000 and
  * opens pages through open(), whose controllers tearDown then pauses, stops and destroys. The
  * tests wait with await or idleFor for server replies and dialogs. They cover the face-up deal,
- * paying to start a round, the limit dialog, a bid and its win dialog, the interrupt dialog after
- * a failed bid or an unfinished round, the rewarded-ad peek, an early-closed video, dialogs across
+ * paying to start a round, the limit dialog, a bid and its win dialog, a bid on each card over
+ * consecutive rounds, the interrupt dialog after a failed bid or an unfinished round, the
+ * rewarded-ad peek, an early-closed video, dialogs across
  * recreation, and a failed deal with retry.
  */
 package v.free.call.luckycard;
@@ -66,6 +67,11 @@
      */
     private final List<ActivityController<LuckyCardActivity>> opened = new ArrayList<>();
     private LuckyCardActivity activity;
+    /**
+     * The card views in the order of LuckyCardManager.getCards, so a position in one is the same
+     * card in the other.
+     */
+    private static final int[] CARD_IDS = {R.id.tv_lucky_card_first_card, R.id.tv_lucky_card_second_card, R.id.tv_lucky_card_third_card};
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -144,6 +150,23 @@
         await(() -> card(R.id.tv_lucky_card_first_card).isClickable());
     }
 
+    /**
+     * Starts a round, bids on the card at the given position of CARD_IDS, checks the result dialog,
+     * takes the reward and waits for the next deal. Returns the value the card held.
+     */
+    private int bidAndTake(int position) {
+        startRound();
+        int reward = LuckyCardManager.getInstance().getCards().get(position).getCredit();
+        view(CARD_IDS[position]).performClick();
+        await(() -> dialog("luckyCardDialogFragment") != null);
+        DialogFragment result = dialog("luckyCardDialogFragment");
+        assertEquals(String.valueOf(reward), ((TextView) result.getView().findViewById(R.id.tv_lucky_card_dialog_credit)).getText().toString());
+        assertEquals(String.valueOf(reward), card(CARD_IDS[position]).getCredit());
+        result.getView().findViewById(R.id.tv_lucky_card_dialog_get).performClick();
+        await(() -> view(R.id.ll_lucky_card_start_btn).getVisibility() == View.VISIBLE);
+        return reward;
+    }
+
     @Test
     public void openShowsBalanceAndTheDeal() {
         openAndDeal();
@@ -166,7 +189,7 @@
         // only displays the cost; the charge comes with the bid, as the bid test shows.
         assertEquals("950", text(R.id.tv_lucky_card_user_credit));
         assertEquals(1000, CreditManager.getInstance().getCredit());
-        for (int id : new int[]{R.id.tv_lucky_card_first_card, R.id.tv_lucky_card_second_card, R.id.tv_lucky_card_third_card}) {
+        for (int id : CARD_IDS) {
             // Face down: each card has empty credit text and can be clicked.
             assertEquals("", card(id).getCredit());
             assertTrue(card(id).isClickable());
@@ -242,6 +265,33 @@
     }
 
     @Test
+    public void everyCardPaysItsOwnValueOverConsecutiveRounds() {
+        // The win total lives in LuckyCardManager across tests, so it is read before the rounds.
+        long winBefore = LuckyCardManager.getInstance().getWinCredit();
+        openAndDeal();
+
+        long expectedCredit = 1000;
+        long expectedWin = winBefore;
+        // One round per card position, first to third, on the same page: each bid charges the cost
+        // and pays only what the picked card held, on top of what the earlier rounds left.
+        for (int position = 0; position < CARD_IDS.length; position++) {
+            int reward = bidAndTake(position);
+            assertTrue(Arrays.asList(20, 200, 500).contains(reward));
+            expectedCredit += reward - 50;
+            expectedWin += reward;
+            assertEquals(expectedCredit, CreditManager.getInstance().getCredit());
+            assertEquals(expectedWin, LuckyCardManager.getInstance().getWinCredit());
+            assertEquals(String.format("%,d", expectedWin), text(R.id.tv_lucky_card_win_credit));
+            // Each new deal lies face up in the same order, and the card just bid on cannot be
+            // picked until the next round starts.
+            assertEquals("500", card(R.id.tv_lucky_card_first_card).getCredit());
+            assertFalse(card(CARD_IDS[position]).isClickable());
+        }
+        // After the last deal the page shows the balance all three rounds left.
+        assertEquals(String.format("%,d", expectedCredit), text(R.id.tv_lucky_card_user_credit));
+    }
+
+    @Test
     public void bidToStoppedBackendAndUnfinishedRoundShowTheInterruptDialog() throws Exception {
         openAndDeal();
         startRound();
